When the scroll dispatcher provider already in place is of an unsupported type, the script callbacks named in a ScrollEvent are never bound, and nothing says so. A script author only sees that scroll events never arrive. Both ways of setting up the dispatcher should leave a warning in the Android log with the provider's type and the callbacks that are lost. The resulting provider must stay as it is today.

The method that returns a dispatcher ends in a bare `return null`, and its comment says this point is reached only when the provider cast fails. By then at least one callback has probably been named, since an event without any should have left earlier. So this `null` means that requested callbacks are being dropped, yet the caller gets no explanation. `setScrollEventDispatcher` has the same gap: when the row item holds a provider that is not a `DynamicComponentScrollEventDelegate`, the configuration block is skipped, and the method finishes without a sign that anything went wrong.

The failure is hard to trace because its symptom shows up far from its cause: the script names a handler, the user scrolls, and nothing happens. I want the message to carry the two facts that lead to the cause, namely the class of the provider that was found and the callbacks that were not bound. Both methods need the same text, so I put it in one private function, `warnUnsupportedProvider`, which takes the `ScrollEvent` and the provider.

I considered swapping the foreign provider for a fresh delegate, which would make the callbacks work. However, that provider was probably installed on purpose by other code, and replacing it would silently cut off whatever it dispatches to. Throwing is too harsh for a missing scroll callback, because it could take down a page that otherwise displays correctly. A `Log.w` keeps the present outcome: the first method still returns `null`, and the second leaves the row's provider alone. The warning is written when the dispatcher is set up and not from inside a listener, so it does not repeat for every scroll offset.

Take a previous provider of a class `CustomProvider` and an event whose `onScroll` is "handleScroll", whose `onScrollEndDrag` is an empty string and whose other names are null. Today the first method returns `null` and logs nothing. With the change it still returns `null`, but the log names `CustomProvider` and lists `onScroll=handleScroll`. The empty `onScrollEndDrag` is left out, because an empty name is not a callback anyone asked for. If the row item holds that same provider and `onMomentumScrollEnd` is "settled", the second method now reports `onMomentumScrollEnd=settled`, where before it said nothing.

The outer `else` branch, which sets the row's provider to `null` when no callback is named, must stay silent, since nothing is lost there. Tests should pass a foreign provider to each method, then check for one warning with the right class and callback names, and for an unchanged result. A `DynamicComponentScrollEventDelegate` or a missing provider should produce no warning. Local unit tests will need a stand-in for `android.util.Log`, because the plain Android stubs throw by default when it is called.

@@ -9,6 +9,7 @@
  */
 package com.dianping.shield.dynamic.diff
 
+import android.util.Log
 import android.view.View
 import com.dianping.shield.component.entity.ScrollEventBean
 import com.dianping.shield.component.extensions.common.BaseScrollableRowItem
@@ -109,7 +110,25 @@
             return delegate
         }
         // Reached only when the provider cast above fails.
+        warnUnsupportedProvider(scrollEvent, lastUseScrollEventDispatcherProvider)
         return null
+    }
+
+    /**
+     * Logs the type of a provider that cannot be configured here, together with the callbacks of
+     * the ScrollEvent that stay unbound because of it. Empty names are left out.
+     */
+    private fun warnUnsupportedProvider(scrollEvent: ScrollEvent, provider: Any?) {
+        val unboundCallbacks = listOf(
+                "onScroll" to scrollEvent.onScroll,
+                "onMomentumScrollBegin" to scrollEvent.onMomentumScrollBegin,
+                "onMomentumScrollEnd" to scrollEvent.onMomentumScrollEnd,
+                "onScrollBeginDrag" to scrollEvent.onScrollBeginDrag,
+                "onScrollEndDrag" to scrollEvent.onScrollEndDrag
+        ).filter { !it.second.isNullOrEmpty() }
+                .joinToString { "${it.first}=${it.second}" }
+        Log.w("ScrollEventDiff", "Scroll callbacks not bound: provider ${provider?.javaClass?.name} " +
+                "is not a DynamicComponentScrollEventDelegate. Unbound callbacks: $unboundCallbacks")
     }
 
     /**
@@ -184,6 +203,9 @@
                         }
                     }
                 })
+            } else {
+                // The row keeps its provider of another type, so none of the callbacks is bound.
+                warnUnsupportedProvider(scrollEvent, baseScrollableRowItem.scrollEventDispatcherProvider)
             }
         } else {
             // When no callback is named, the row's provider is removed entirely, whatever its
